When a page load fails, PagedDataSource emits an Error state and the paging callback goes unanswered for good. One dropped connection therefore leaves a permanent gap in the list, or no list at all, until the whole data source is rebuilt. Callers need a `retry()` on the data source that loads every failed page again and delivers it to the list that asked for it. It must be callable from the main thread. Retried loads, range loads included, should report Fetching and then Success or Error. First-time loads keep their current states, and clearing the data source discards pending failures.

Both load methods treat a failure the same way. The onError handler in loadInitial and the one in loadRange push NetworkState.Error into networkState and do nothing else. The comment in loadRange says outright that the callback is not called on error. The paging library probably does not request the same page again while it still waits for that callback, so the page stays missing. The caller learns that something went wrong but has no means of acting on it.

What a second attempt needs is small: the offset and the callback object that the library handed over. Both are in scope where the error is handled, and both are lost once the handler returns. I therefore keep each failed load as a function that starts it again, in a queue called failedLoads. A public retry() runs whatever is waiting there. Since the original callback is reused, the result goes to the list that is already on screen, and the caller does not have to build a new one.

The obvious alternative is to put an automatic retry operator on the Single returned by fetch. That would delay the Error state, or hide it, for every existing observer, and it would guess at a policy that belongs to the user interface. Invalidating the data source is another option, but it throws away the pages that did load because a single one did not. An explicit retry() leaves the moment to the caller and touches only the loads that failed.

Threading decides part of the shape. The first fetch(0) has no subscribeOn, so it runs on whatever thread the paging library uses for loadInitial. A retry will most likely come from a button tap on the main thread, where a blocking network call is not acceptable. A retried initial load therefore goes through fetchOnIo, which subscribes on Schedulers.io(), while the first attempt stays on the caller's thread. Range loads already subscribe on the io scheduler, so they use the same helper for both attempts. Failures can arrive on io threads while retry() runs elsewhere, which is why the queue is a ConcurrentLinkedQueue.

The states need care as well. A first-time range load emits only Error, never Fetching or Success, and I keep that because existing observers may depend on it. If a retried range load were equally silent, an observer that showed the error would never hear that it was resolved. So, of the range loads, only the retried one goes through reportProgress, which holds the Fetching and Success emissions that loadInitial has today. GetPagedListUseCase observes these states, and PaginationStateMapper takes a NetworkState as input. How the mapper treats a Success from a range load still has to be checked.

Take a range load with startPosition 40 whose fetch fails. Today the observer receives Error, and nothing further ever happens for offset 40. With the new code the observer receives the same Error, and a function for offset 40 waits in failedLoads. Calling retry() emits Fetching and calls fetch(40) again. If that returns 20 results, the observer receives Success(20) and the original callback gets its page. If it fails once more, the observer receives Error and the load waits in the queue again.

Order matters in two spots. The load is queued before Error is emitted, so an observer that calls retry() directly from its Error handler finds it there. And retry() empties the queue into a list before it starts anything. If it polled and ran in one loop, a load that fails immediately could be queued and picked up again within the same call, possibly without end. Because poll removes each entry atomically, two overlapping retry() calls cannot start the same load twice and answer one callback twice.

onCleared has to drop the waiting loads too, otherwise a late retry() would revive work for a screen that is gone. GetPagedListUseCase calls onCleared when its stream is disposed, so this case is real. I clear the disposables first and the queue second, so that fetches in flight are disposed before the queue is emptied. One limitation remains: if several pages are retried together, their states interleave, and a Success for one page can follow an Error for another. The failed page is still queued, so a further retry() picks it up.

Tests should use a fetch that fails once and then succeeds, for both the initial load and a range load. They should check that the callback is answered exactly once and that the states arrive in the order described. Further cases are a retry that fails again and can be repeated, a retry() with nothing waiting, which must not call fetch, and a retry() after onCleared, which must do nothing either. One more should pin that an ordinary successful range load still emits no state.

@@ -8,6 +8,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A [PositionalDataSource] that will provide paged results of type [DomainItem]
@@ -31,6 +32,11 @@
    */
   private val networkState = PublishProcessor.create<NetworkState>()
 
+  /**
+   * Loads that failed and whose callback is still unanswered. Each entry starts its load again.
+   */
+  private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
   fun observeNetworkState(): Observable<NetworkState> {
     return networkState.toObservable()
   }
@@ -38,11 +44,19 @@
   override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<DomainItem>) {
     // The first page always starts at offset 0, and the response total sets the full list size.
     // Success counts raw results before mapping.
-    compositeDisposable += fetch(0)
-      .doOnSubscribe { networkState.onNext(NetworkState.Fetching) }
-      .doOnSuccess { networkState.onNext(NetworkState.Success(it.results.size)) }
+    subscribeInitial(fetch(0), callback)
+  }
+
+  private fun subscribeInitial(
+    page: Single<PagedResponse<ApiItem>>,
+    callback: LoadInitialCallback<DomainItem>
+  ) {
+    compositeDisposable += page
+      .reportProgress()
       .subscribeBy(
         onError = { throwable ->
+          // Queued before Error is emitted, so an observer can call retry right away.
+          failedLoads.add { subscribeInitial(fetchOnIo(0), callback) }
           networkState.onNext(NetworkState.Error(throwable))
         },
         onSuccess = { pagedResponse ->
@@ -59,11 +73,21 @@
   // LoadRangeCallback returns no total, so we have to use loadInitial at least once
   override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<DomainItem>) {
     // Runs on the io scheduler and emits only Error, never Fetching or Success. On error the
-    // callback is not called.
-    compositeDisposable += fetch(params.startPosition.toLong())
-      .subscribeOn(Schedulers.io())
+    // callback is not called until a retry succeeds.
+    val offset = params.startPosition.toLong()
+    subscribeRange(fetchOnIo(offset), offset, callback)
+  }
+
+  private fun subscribeRange(
+    page: Single<PagedResponse<ApiItem>>,
+    offset: Long,
+    callback: LoadRangeCallback<DomainItem>
+  ) {
+    compositeDisposable += page
       .subscribeBy(
         onError = { throwable ->
+          // Unlike the first attempt, a retry reports Fetching and Success to replace the Error.
+          failedLoads.add { subscribeRange(fetchOnIo(offset).reportProgress(), offset, callback) }
           networkState.onNext(NetworkState.Error(throwable))
         },
         onSuccess = { pagedResponse ->
@@ -73,10 +97,31 @@
       )
   }
 
+  private fun fetchOnIo(offset: Long): Single<PagedResponse<ApiItem>> {
+    return fetch(offset).subscribeOn(Schedulers.io())
+  }
+
+  private fun Single<PagedResponse<ApiItem>>.reportProgress(): Single<PagedResponse<ApiItem>> {
+    return doOnSubscribe { networkState.onNext(NetworkState.Fetching) }
+      .doOnSuccess { networkState.onNext(NetworkState.Success(it.results.size)) }
+  }
+
+  /**
+   * Loads every failed page again on the io scheduler and answers its original callback.
+   * Does nothing if no load has failed.
+   */
+  fun retry() {
+    // Drain the queue first, so a load that fails again waits for the next retry.
+    val loads = generateSequence { failedLoads.poll() }.toList()
+    loads.forEach { load -> load() }
+  }
+
   /**
    * clear disposes in-flight fetches but leaves the composite usable for later loads.
+   * Failed loads are dropped and can no longer be retried.
    */
   fun onCleared() {
     compositeDisposable.clear()
+    failedLoads.clear()
   }
 }
